Every call to load or show made before MoPub is ready starts its own initialization and its own deferred callback. If load is called twice before the SDK finishes initializing, two interstitials are built and loaded one after the other, and the first one's listener keeps reporting. The same happens with repeated shows while the network initializes. If the adapter is destroyed while initialization is still running, the late callback still loads or shows.

While a wait is in progress, only the most recent load and the most recent show should run, each once. Destroying the adapter should cancel anything still waiting.

Right now load checks isSdkInitialized. If the SDK is not ready, it calls initSdk with a fresh SdkInitializationListener, and that listener captures the activity, adUnitId, adId and adType of this particular call. show works the same way through needsInit and network.init with a MoPubReadyCallback that captures the activity. No state records that a wait is already running, so each deferred call registers its own callback. When initialization finishes, every callback fires and runs loadAd or showAd with whatever it captured.

The cost is clearest for load. Say load runs for adId 3 and then for adId 5 before the SDK reports back. Today that means two initSdk calls and two callbacks. The first callback builds a MoPubInterstitial for ad 3, sets a listener for ad 3 and starts a load. The second callback replaces mopubInterstitial with one for ad 5. The ad 3 interstitial is never destroyed and its listener is still attached, so its events keep reaching AdManager4 for an ad the caller has already moved past. With the new behaviour there is one initSdk call, the remembered request is the ad 5 one, and the single callback loads ad 5 once.

show has the same shape. Two shows during network init mean two onReady callbacks and two calls to bindInterstitial and show on the same interstitial. A show after init completes should be a single show, so only the latest request should be acted on, and only once.

destroy is the third gap. It releases and nulls mopubInterstitial, but a callback that is still outstanding knows nothing about that. A late onInitializationFinished calls loadAd and builds a fresh interstitial on an adapter that has been torn down. A late onReady calls showAd with mopubInterstitial null and fails inside bindInterstitial or show. Both come from the same missing bookkeeping, so they belong in the same change.

My plan is to keep per-adapter state for each kind of wait. For load there is a boolean saying an initSdk callback is outstanding, plus the latest request's parameters in a small private holder class, PendingLoad, with activity, adUnitId, adId and adType. For show there is a boolean for an outstanding network.init and the latest requested activity. A deferred call always overwrites the remembered request. It starts initialization only when no wait of that kind is running. When the callback arrives, it clears the flag, takes the remembered request, clears that too, and runs it if there is one.

I keep the flags apart from the remembered requests on purpose. destroy clears the remembered load and show but leaves the flags alone, because the flags mean exactly "a callback from us is still coming", and destroy cannot cancel that callback. If destroy reset the flags, a load after destroy would start a second initSdk. The old callback would then run the new request and the new callback would find nothing, which is harmless but wasteful. With the flags left alone, a request made after destroy simply waits for the callback that is already coming.

The direct paths also have to clear the remembered request. If load finds the SDK initialized while an older deferred request is still remembered, the direct call is newer. It runs now and sets pendingLoad to null, so the late callback does not load a second, older interstitial over it. show does the same with pendingShowActivity when needsInit is false. Without this, a show arriving just as the network becomes ready could show once directly and again from onReady.

I considered changing the static callLoadAd and callShowAd to look up the pending state instead of taking arguments. They are public static, so other code may call them with their current signatures, and they must keep forwarding straight to loadAd and showAd. Instead I add two new static entry points in the same style, callRunPendingLoad and callRunPendingShow. Each takes only the adapter and forwards to a private runPendingLoad or runPendingShow. The anonymous callbacks call these new entry points, just as they call the existing ones today. The comment above the static methods says the init callbacks use callShowAd and callLoadAd, which will no longer be true, so I rewrite it. The comments inside show and load that name callShowAd and callLoadAd as the deferred path get rewritten too, and the class header comment gets a sentence about the coalescing and about destroy dropping pending work.

One detail: initSdk still receives the adUnitId of the first deferred call, since that is the call that starts it. The later call's unit id only reaches loadAd. MoPub probably needs any valid unit id to initialize and not necessarily the one being loaded, so this should be fine. It still has to be checked against MoPubNetwork.initSdk, in case that method stores the id for anything beyond initialization. Likewise, the onReady callback is tied to the activity of the first show, but the interstitial is bound to the latest remembered activity. That is the one still in front of the user, so it is the right one to use.

Threading matters because the flags and remembered fields are plain fields with no synchronization. The MoPub completion callbacks are probably delivered on the main thread, and load and show are probably called there as well, as Android ad calls usually are. That gives a single thread where a flag check and its update cannot interleave. If MoPubNetwork ever calls back on a background thread, this would need revisiting, but the present code already touches mopubInterstitial from those callbacks without any locking, so I am not making that assumption any weaker.

Nothing changes for callers when the network is already ready. load with isSdkInitialized true still calls loadAd at once with the same arguments, and show with needsInit false still calls showAd at once. The only extra work on those paths is clearing the remembered request. Exceptions stay the same: the getString for "mopub_key" still runs before the initialization check and can still throw JSONException. destroy still releases and nulls mopubInterstitial, and repeated calls still do nothing after the first.

A test should fake MoPubNetwork so that isSdkInitialized returns false and initSdk keeps the listener without calling it. Call load twice with different adIds and check that initSdk ran once. Then fire the listener and check that loadAd ran once, with the second adId. A second case calls load, then destroy, then fires the listener, and expects no new interstitial to be built. The same pair of cases applies to show with needsInit true. A last case starts a deferred show, then calls show again with needsInit now false, then fires onReady, and checks that the interstitial is shown only once.

@@ -2,9 +2,11 @@
  * Adapts MoPubInterstitial to the AdNetworkBase2 load and show calls, holding both back until the
  * MoPub network is ready. load reads the ad unit id. If the SDK is not initialized, it starts
  * initialization and builds the interstitial from the completion callback. show likewise waits for
- * network init before binding and showing. The mopubInterstitial field is shared: loadAd replaces
- * it, showAd uses it, and destroy releases and clears it. Ad events reach AdManager4 through
- * MoPubInterstitialListener.
+ * network init before binding and showing. While either wait is running, further calls start no
+ * second initialization: only the latest load and the latest show are remembered, and each runs
+ * once when its wait ends. destroy drops whatever is still waiting. The mopubInterstitial field is
+ * shared: loadAd replaces it, showAd uses it, and destroy releases and clears it. Ad events reach
+ * AdManager4 through MoPubInterstitialListener.
  */
 package com.appodeal.ads.interstitial;
 
@@ -26,6 +28,34 @@
 public class MoPubInterstitialAdapter extends AdNetworkBase2 {
 
     public MoPubInterstitial mopubInterstitial;
+
+    /**
+     * True while a callback from initSdk or network init is still expected. These stay set until
+     * the callback arrives, even across destroy, so no second initialization is started meanwhile.
+     */
+    private boolean waitingForSdk;
+    private boolean waitingForNetwork;
+
+    /**
+     * The latest requests made while waiting. They are replaced by newer calls and cleared when
+     * run, when a direct call supersedes them, or by destroy.
+     */
+    private PendingLoad pendingLoad;
+    private Activity pendingShowActivity;
+
+    private static class PendingLoad {
+        final Activity activity;
+        final String adUnitId;
+        final int adId;
+        final int adType;
+
+        PendingLoad(Activity activity, String adUnitId, int adId, int adType) {
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+            this.adId = adId;
+            this.adType = adType;
+        }
+    }
 
     public MoPubInterstitialAdapter(AdAdapterConfig networkConfig) {
         super(networkConfig);
@@ -63,16 +93,23 @@
     @Override
     public void show(final Activity activity, int adId) {
         final MoPubNetwork network = (MoPubNetwork) getNetwork();
-        // When init is needed, the ad is shown later from onReady through callShowAd, not during
-        // this call.
+        // When init is needed, the ad is shown later from onReady through callRunPendingShow, not
+        // during this call. A show that arrives while init is already running only replaces the
+        // remembered activity.
         if (network.needsInit()) {
+            pendingShowActivity = activity;
+            if (waitingForNetwork) {
+                return;
+            }
+            waitingForNetwork = true;
             network.init(activity, new MoPubNetwork.MoPubReadyCallback() {
                 @Override
                 public void onReady() {
-                    callShowAd(MoPubInterstitialAdapter.this, activity);
+                    callRunPendingShow(MoPubInterstitialAdapter.this);
                 }
             });
         } else {
+            pendingShowActivity = null;
             showAd(activity);
         }
     }
@@ -81,24 +118,35 @@
     public void load(final Activity activity, final int adId, final int adType) throws JSONException {
         int version = Build.VERSION.SDK_INT;
         final String adUnitId = AdManager4.adConfigs.get(adId).json.getString("mopub_key");
-        // Loading is deferred the same way: when initialization finishes, callLoadAd runs with the
-        // captured unit id, ad id and type.
+        // Loading is deferred the same way: when initialization finishes, callRunPendingLoad runs
+        // the latest remembered unit id, ad id and type. A load that arrives while initialization
+        // is already running only replaces the remembered request.
         if (!((MoPubNetwork) getNetwork()).isSdkInitialized()) {
+            pendingLoad = new PendingLoad(activity, adUnitId, adId, adType);
+            if (waitingForSdk) {
+                return;
+            }
+            waitingForSdk = true;
             ((MoPubNetwork) getNetwork()).initSdk(activity, adUnitId, new SdkInitializationListener() {
 
                 @Override
                 public void onInitializationFinished() {
-                    callLoadAd(MoPubInterstitialAdapter.this, activity, adUnitId, adId, adType);
+                    callRunPendingLoad(MoPubInterstitialAdapter.this);
                 }
             });
         } else {
+            pendingLoad = null;
             loadAd(activity, adUnitId, adId, adType);
         }
     }
 
     @Override
     public void destroy() {
-        // The null check makes repeated destroy calls do nothing after the first.
+        // Requests still waiting for initialization are dropped, so a callback that arrives later
+        // neither loads nor shows. The null check makes repeated destroy calls do nothing after
+        // the first.
+        pendingLoad = null;
+        pendingShowActivity = null;
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
             mopubInterstitial = null;
@@ -106,8 +154,8 @@
     }
 
     /**
-     * Static entry points that forward to the private showAd and loadAd; the init callbacks above
-     * call them.
+     * Static entry points. callShowAd and callLoadAd forward straight to the private showAd and
+     * loadAd; the init callbacks above use callRunPendingShow and callRunPendingLoad instead.
      */
     public static void callShowAd(MoPubInterstitialAdapter adapter, Activity activity) {
         adapter.showAd(activity);
@@ -116,4 +164,30 @@
     public static void callLoadAd(MoPubInterstitialAdapter adapter, Activity activity, String adUnitId, int adId, int adType) {
         adapter.loadAd(activity, adUnitId, adId, adType);
     }
+
+    public static void callRunPendingShow(MoPubInterstitialAdapter adapter) {
+        adapter.runPendingShow();
+    }
+
+    public static void callRunPendingLoad(MoPubInterstitialAdapter adapter) {
+        adapter.runPendingLoad();
+    }
+
+    private void runPendingShow() {
+        waitingForNetwork = false;
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity != null) {
+            showAd(activity);
+        }
+    }
+
+    private void runPendingLoad() {
+        waitingForSdk = false;
+        PendingLoad request = pendingLoad;
+        pendingLoad = null;
+        if (request != null) {
+            loadAd(request.activity, request.adUnitId, request.adId, request.adType);
+        }
+    }
 }
